The DuoKu wrapper only re-initialises when the app id changes. Calling init again with the same id but a different key, or a different orientation, is silently ignored, so a game that switches to portrait stays landscape. Login does not check whether init ever finished: it opens the dialog anyway and, on success, sends an empty appid to the server. releaseResource does nothing, so the wrapper still acts initialised after a release. The wrapper should track its init state, apply key and orientation changes, refuse login before init, forget everything on release, and let callers ask whether init has taken effect.

Today the wrapper stores only one value, the static appId. It starts as "" and is used two ways. It decides whether init does anything, and it is the appid that login sends. The whole body of init sits behind one check, `!DuoKuSdk.appId.equals(appId)`. The key, the game category and the orientation are applied only when the id is new.

That one check causes several gaps. A second init with the same id and a new key does nothing, so the platform keeps the old key. Orientation is worse: the setup comment admits that init("a", k, true) followed by init("a", k, false) stays landscape. The dkSetScreenOrientation call sits inside the same skipped block, so it never runs again. A game that rotates and re-initialises has no way to tell the platform.

The same value also decides whether a login is valid. login never looks at init. It casts the context, calls dkLogin, and on result 1021 builds the check sign with whatever appId holds. Before any init that is "", so the user goes through the whole dialog and then thirdPartyLogin receives `appid":"`. The server can only reject it, and the caller gets an error that hides the real cause. Because "" is also the sentinel, init("") today is skipped completely, as if it had already run.

releaseResource is empty. The market layer calls DuoKuSdk.releaseResource(context) when it tears down. After that the wrapper still believes it is configured, so a later init with the same id skips the platform init, and login still carries the old id.

My fix is to give the wrapper explicit state. It keeps the key next to the id, a `landscape` flag for the orientation last applied, and an `inited` flag that turns true only after DkPlatform.init returns. Full init now runs when the wrapper is not initialised, or when the id or the key differs from what was stored. When both match and only the orientation differs, it re-applies the orientation and skips the platform init. Re-running the full init just to rotate would be heavier and could reset SDK state for no reason. The orientation code moves into a private helper. Both branches then set the platform orientation the same way and record it in one place, and the comment about landscape being the default moves with the code.

I considered keeping "" as the sentinel and simply comparing more fields. That would still treat init("") as done and keep the empty-appid login possible, because nothing would mark "never initialised". A separate boolean states this plainly and lets releaseResource reset it without depending on what a real id might look like.

The comparisons use a small null-tolerant helper, `sameValue`. Today a null id passed to init is stored, and the next init then throws a NullPointerException from `DuoKuSdk.appId.equals`. A null key is simply passed to setmAppkey and is valid input. Now that the key is compared too, a plain equals on it would add a new crash path, so both id and key go through the helper. A null id no longer crashes the next init, which is a side benefit rather than the goal.

Ordering on failure matters. The stored id, key and `inited` are assigned only after DkPlatform.init returns, as the id already was. If the platform init throws on the very first call, `inited` stays false and login keeps refusing. If it throws while switching to a new id, the old id, key and state stay as they were. The orientation helper runs after the platform init and records `landscape` only after dkSetScreenOrientation returns. I am updating the comment that described id-only recording so it now covers the key and the init state.

login gains a guard before the cast and the dialog. When `inited` is false it calls registListener.onComplete(-101, "[未初始化][登录失败]", null) and returns. I reuse -101 because it is already this wrapper's generic login-failure code and callers probably branch on it. A new code could fall through unknown paths in the market layer. The message keeps the bracketed Chinese style of the other two outcomes. The guard runs before the `(Activity) context` cast, so an uninitialised wrapper now reports through the listener even when the context is not an Activity. The field comment about "a login before init sends an empty appid" becomes false, so it changes too.

I also capture the appid when login starts, in a final local `loginAppId`, and use it in the 1021 branch instead of reading the static field inside the callback. Now that releaseResource really clears the id, a release between opening the dialog and the callback would otherwise make the success path send "" again. That is the exact bug the guard is meant to prevent.

releaseResource now resets the id and key to "", `landscape` to true and `inited` to false. Callers will notice this: after a release, the next init with the same id runs the full platform init again instead of being skipped, and a login before that re-init is refused. A new public query, `isInited()`, returns the flag, so the market layer can check before showing a login button rather than learning from a -101. Nothing else changes: the 1106 and other result codes, their messages, the "duoku" suffix and the JSON keys all stay as they are.

Worked examples. Under the present lines, init("a", "k", true) then init("a", "k", false) calls DkPlatform.init once and dkSetScreenOrientation once, with landscape. Under the new lines the first call does the same, and the second sees the same id and key with a different orientation, so it calls dkSetScreenOrientation with SCREEN_ORIENTATION_PORTRAIT and records false. For a login with no prior init, the present code shows the dialog and on 1021 passes a check sign whose appid is "" to thirdPartyLogin. The new code never shows the dialog and delivers (-101, "[未初始化][登录失败]", null) at once. init("") now actually initialises, because `inited` is false, where before it did nothing.

A test should pin down several behaviours. A repeated identical init must not call DkPlatform.init a second time. A changed key must re-run it. A changed orientation alone must reach dkSetScreenOrientation without a platform init. Login before init and after releaseResource must both produce the -101 outcome with the new message. A DkPlatform.init that throws on the first call must leave `isInited()` false. On the success path the appid must be the one stored when login began, even if releaseResource runs before the callback.

@@ -25,33 +25,65 @@
 public class DuoKuSdk {
 	private static final String TAG 	= "com.beldelin.platform.android.gamecenter.duoku.DuoKuSdk";
 	/**
-	 * Starts empty, is set by init, and is sent as appid by login, so a login before init sends an
-	 * empty appid.
+	 * Starts empty, is set by init, and is sent as appid by login. A login before init is refused
+	 * instead of sending an empty appid.
 	 */
 	private static String appId		= "";
+	/** The key passed with appId to the last platform init that returned. */
+	private static String appKey	= "";
+	/** The orientation last applied to the platform; landscape until init says otherwise. */
+	private static boolean landscape	= true;
+	/** True once a platform init has returned, false again after releaseResource. */
+	private static boolean inited	= false;
 	
 	public static void init(Context context, String appId, String appKey, boolean isLandscape)
 	{
-		// Repeating an id skips the whole block, orientation included: init("a", k, true) then
-		// init("a", k, false) stays landscape.
-		if(!DuoKuSdk.appId.equals(appId))
+		// A new id or a new key runs the full platform init. Repeating both only re-applies the
+		// orientation when it differs, so init("a", k, true) then init("a", k, false) turns portrait.
+		if(!inited || !sameValue(DuoKuSdk.appId, appId) || !sameValue(DuoKuSdk.appKey, appKey))
 		{
 			DkPlatformSettings appInfo = new DkPlatformSettings();
 			appInfo.setGameCategory(DkPlatformSettings.GameCategory.ONLINE_Game);
 			appInfo.setmAppid(appId);				//APPID
 			appInfo.setmAppkey(appKey);				//APPKEY	
 			DkPlatform.getInstance().init(context, appInfo);
-			// Landscape is the default, and portrait is chosen only when isLandscape is false.
-			int orient = DkPlatformSettings.SCREEN_ORIENTATION_LANDSCAPE;
-			if(!isLandscape) orient = DkPlatformSettings.SCREEN_ORIENTATION_PORTRAIT; 
-			DkPlatform.getInstance().dkSetScreenOrientation(orient);
-			// The id is recorded only after the platform init call returns, so a throw there
-			// leaves the old id in place.
+			applyOrientation(isLandscape);
+			// The id and key are recorded only after the platform init call returns, so a throw
+			// there leaves the old settings, and the old init state, in place.
 			DuoKuSdk.appId = appId;
+			DuoKuSdk.appKey = appKey;
+			inited = true;
 		}
+		else if(landscape != isLandscape)
+		{
+			applyOrientation(isLandscape);
+		}
+	}
+	/**
+	 * Sets the platform orientation and remembers it. Landscape is the default, and portrait is
+	 * chosen only when isLandscape is false.
+	 */
+	private static void applyOrientation(boolean isLandscape)
+	{
+		int orient = DkPlatformSettings.SCREEN_ORIENTATION_LANDSCAPE;
+		if(!isLandscape) orient = DkPlatformSettings.SCREEN_ORIENTATION_PORTRAIT;
+		DkPlatform.getInstance().dkSetScreenOrientation(orient);
+		landscape = isLandscape;
+	}
+	private static boolean sameValue(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	public static void login(final Context context, final boolean isDebug, final Beldelin.RegistListener registListener)
 	{
+		// Without a finished init there is no appid to send, so the login is refused at once.
+		if(!inited)
+		{
+			registListener.onComplete(-101, "[未初始化][登录失败]", null);
+			return;
+		}
+		// The appid is taken now, so a release before the callback cannot empty it.
+		final String loginAppId = appId;
 		// context must be an Activity, or the cast throws before any dialog appears.
 		DkPlatform.getInstance().dkLogin((Activity) context, 
 				new DkProCallbackListener.OnLoginProcessListener() 
@@ -69,7 +101,7 @@
 							//用户登录成功，可以获取UID和sessionid
 							DkBaseUserInfo baseInfo = DkPlatform.getInstance().dkGetMyBaseInfo(context);
 							List<String> list = new ArrayList<String>();
-							list.add("appid\":\"" + appId); 
+							list.add("appid\":\"" + loginAppId); 
 							list.add("uid\":\"" + baseInfo.getUid());
 							list.add("token\":\"" + baseInfo.getSessionId());
 							
@@ -94,6 +126,10 @@
 	public static boolean isLogined()
 	{
 		return DkPlatform.getInstance().dkIsLogined();
+	}
+	public static boolean isInited()
+	{
+		return inited;
 	}
 	public static String getSessionId()
 	{
@@ -137,5 +173,11 @@
 	
 	public static void releaseResource(Context context)
 	{
+		// Forget the recorded settings so the next init configures the platform again and a
+		// login in between is refused.
+		appId = "";
+		appKey = "";
+		landscape = true;
+		inited = false;
 	}
 }
